The verification steps in the security tests read the code from the newest server line that matches a generic pattern. Any recipient number, or any mailbox, will match. So a test still passes if the server sends the code for the new phone to the old one, or sends the mail code to some other address. The tests cannot tell whether the code reached the number or mailbox the user typed. Each SMS and mail step should accept a code only from a line addressed to exactly the phone or mailbox typed on that screen.

Today every SMS step passes the same private constant, `SMS`, to `codeAfter`. Its pattern is `\[SMS to \d+] \S+ (\d{6})`, so the recipient part accepts any run of digits. The mail step in `aNewMailIsBoundOnTheServer` inlines `\[MAIL to \S+] \S+ (\d{6})`, where the recipient is any non-space text. `codeAfter` remembers the last code printed for the pattern, clicks, and waits until a different code shows up. Nothing in that chain looks at who the line was addressed to.

This matters most in the phone change. The verify screen sends a code to 13800000000. The modify screen then sends one to 13700000000. Suppose the second send went back to 13800000000 by mistake. That line still matches `SMS`, it carries a fresh code, and `codeAfter` hands it back. The test then types it, and it passes if the server checks the code without checking the number. The mail step has the same gap. A code mailed to "other@mail.test" would be accepted just as well as one mailed to "safe@mail.test".

The fix is for the pattern to name the recipient. I want two small builders in place of the constant: `smsTo(phone)` and `mailTo(address)`. Each returns the same line shape with the recipient fixed, and with exactly one captured group of six digits. That keeps the contract `codeAfter` and `lastPrinted` already rely on. I quote the recipient with `Pattern.quote`. For a phone number it makes no difference, but the dots in a mailbox would otherwise match any character. `\Q…\E` adds no capturing group, so group one is still the code. That needs an import of `java.util.regex.Pattern`, which is standard library.

I also considered keeping `SMS` and checking the recipient afterwards. That would mean reading the whole printed line again, and `codeAfter` only returns the captured code. Folding the recipient into the regex keeps `codeAfter` untouched. It also has a second benefit: the "before" snapshot becomes per recipient. The code compared against is then the last one sent to that number, not the last one sent to anyone.

Concretely, take the line "[SMS to 13800000000] code 123456". Under the present lines, the `SMS` pattern matches it while the test waits for the new phone's code, and "123456" is typed. Under the new lines, the modify step asks for `smsTo("13700000000")`. The quoted "13700000000" does not match "13800000000", so that line is ignored. The wait continues until a line addressed to 13700000000 appears. For mail, "[MAIL to safe@mail.test] code 654321" matches `mailTo("safe@mail.test")` and yields "654321". "[MAIL to safe@mailXtest] …" no longer matches, because the quoted dot is literal.

The call sites must pass the very value the screen was given, or the check means little. In `changePasswd` the phone typed is "13800000000", so it uses `smsTo("13800000000")`. In the phone test I pull the new number into a local `newPhone`. The same value then feeds the typed field, the code pattern and the final assertion against the reloaded user info, so the three cannot drift apart. In the mail test I do the same with a local `mailbox` for the address, and the SMS step there uses the account's phone.

There is one edge case. If the server sends to the wrong recipient, `codeAfter` now waits for a line that never comes. The failure then surfaces through `await`, which probably has a time limit, rather than as a wrong code being typed. That is stricter, not looser, and no existing assertion is dropped. Another consideration is a code left over from an earlier test for the same recipient. It is handled as before, because `before` is read with the same narrowed pattern.

The comment above `codeAfter` still holds as written, since it speaks of "the pattern" in general. The class header says the code is read from the newest matching line, and that is still true. The javadoc on the old constant goes away with it. The new builders carry their own description of the captured group and of the recipient matching exactly.

What the tests should pin down after this is already expressed by the flows. Each SMS step only completes when a line names the number on the screen. The mail step only completes when the line names the typed mailbox. The phone test then still asserts that the reloaded user info holds the new number, and the mail test that it holds the bound mailbox. The code going to the right place and the server recording the right value are now both covered.

Nothing outside this class depends on `SMS`, since it is private. `codeAfter`, `confirm`, `lockRow` and the other helpers keep their signatures and behaviour. The lock test only reaches codes through `changePasswd`, so it picks up the stricter pattern without any change of its own.

@@ -51,15 +51,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityJobTest extends StandInTest {
 
     /**
-     * Matches the line the server prints for a sent SMS: a bracketed numeric recipient, one word,
-     * then the code, whose six digits are the one captured group.
-     */
-    private static final String SMS = "\\[SMS to \\d+] \\S+ (\\d{6})";
+     * Returns the pattern for the line the server prints for an SMS sent to phone: the bracketed
+     * recipient must be that number exactly, then one word, then the code, whose six digits are
+     * the one captured group. A code sent to any other number does not match.
+     */
+    private static String smsTo(String phone) {
+        return "\\[SMS to " + Pattern.quote(phone) + "] \\S+ (\\d{6})";
+    }
+
+    /**
+     * Returns the pattern for the line the server prints for a mail sent to address, read the
+     * same way; the address is quoted, so its dots match only dots and no other mailbox matches.
+     */
+    private static String mailTo(String address) {
+        return "\\[MAIL to " + Pattern.quote(address) + "] \\S+ (\\d{6})";
+    }
 
     /**
      * Runs before each test, so every test starts signed in with the same account and the password
@@ -103,8 +115,8 @@
         type(m, R.id.et_password_confirm, passwd);
         type(m, R.id.input_phone_num, "13800000000");
         // The three password fields and the phone are typed before the code is sent, and the code
-        // goes into its field only once codeAfter has seen the server print it.
-        type(m, R.id.et_authcode, codeAfter(m.findViewById(R.id.btn_send_authcode), SMS));
+        // goes into its field only once codeAfter has seen the server print it for that phone.
+        type(m, R.id.et_authcode, codeAfter(m.findViewById(R.id.btn_send_authcode), smsTo("13800000000")));
         confirm(m, m.getString(R.string.action_confirm));
         // Waits for a dialog holding the yes button rather than for any latest dialog, so an older
         // dialog is not clicked by mistake.
@@ -263,13 +275,15 @@
     public void aNewPhoneIsRecordedOnTheServer() {
         QISPhoneVerifyActivity verify = Robolectric.buildActivity(QISPhoneVerifyActivity.class).setup().get();
         type(verify, R.id.input_phone_num, "13800000000");
-        type(verify, R.id.et_authcode, codeAfter(verify.findViewById(R.id.btn_send_authcode), SMS));
+        type(verify, R.id.et_authcode, codeAfter(verify.findViewById(R.id.btn_send_authcode), smsTo("13800000000")));
         // The verified phone leads to the number change screen, where the new number gets its own
-        // code.
+        // code; only a line addressed to the new number is read, so a code sent to the old one
+        // would not be taken.
         confirm(verify, "下一步");
         QISModifyPhoneNumActivity modify = next(QISModifyPhoneNumActivity.class);
-        type(modify, R.id.et_phone_num, "13700000000");
-        type(modify, R.id.et_authcode, codeAfter(modify.findViewById(R.id.btn_send_authcode), SMS));
+        String newPhone = "13700000000";
+        type(modify, R.id.et_phone_num, newPhone);
+        type(modify, R.id.et_authcode, codeAfter(modify.findViewById(R.id.btn_send_authcode), smsTo(newPhone)));
         confirm(modify, modify.getString(R.string.action_confirm));
         // The confirm text labels both the title bar button and the dialog it opens, so the dialog
         // needs its own click.
@@ -280,17 +294,19 @@
         // server's value back.
         QISApp.getUserInfo().setPhoneNum("");
         reloadUserInfo();
-        assertEquals("13700000000", QISApp.getUserInfo().getPhoneNum());
+        assertEquals(newPhone, QISApp.getUserInfo().getPhoneNum());
     }
 
     @Test
     public void aNewMailIsBoundOnTheServer() {
         QISModifyMailActivity mail = Robolectric.buildActivity(QISModifyMailActivity.class).setup().get();
         type(mail, R.id.input_phone_num, "13800000000");
-        type(mail, R.id.et_authcode, codeAfter(mail.findViewById(R.id.btn_send_authcode), SMS));
-        type(mail, R.id.et_mailbox, "safe@mail.test");
-        // The mail code is read with its own pattern, from the line the server prints for a mail.
-        type(mail, R.id.et_mail_authcode, codeAfter(mail.findViewById(R.id.btn_send_mail_authcode), "\\[MAIL to \\S+] \\S+ (\\d{6})"));
+        type(mail, R.id.et_authcode, codeAfter(mail.findViewById(R.id.btn_send_authcode), smsTo("13800000000")));
+        String mailbox = "safe@mail.test";
+        type(mail, R.id.et_mailbox, mailbox);
+        // The mail code is read with its own pattern, from the line the server prints for a mail
+        // to the mailbox just typed and to no other.
+        type(mail, R.id.et_mail_authcode, codeAfter(mail.findViewById(R.id.btn_send_mail_authcode), mailTo(mailbox)));
         confirm(mail, mail.getString(R.string.action_confirm));
         clickInDialog(mail, mail.getString(R.string.action_confirm));
         nextIntent(ModifySuccessActivity.class);
@@ -299,7 +315,7 @@
         // back.
         QISApp.getUserInfo().setMail("");
         reloadUserInfo();
-        assertEquals("safe@mail.test", QISApp.getUserInfo().getMail());
+        assertEquals(mailbox, QISApp.getUserInfo().getMail());
     }
 
     @Test
